The logged-in and logged-out callbacks in BaseApp are meant to be mirror images, but nothing keeps them in step. Both are static, unsynchronized, and called from different places: the login flow on one side, the legacy storage loader on the other. A logout can interleave with a login and leave the session half started or half stopped. Running the login callbacks twice without a logout in between reopens the legacy database, schedules everything again and restarts the RTC manager. Login and logout should act as whole, ordered transitions, and login should do its work only once per session. Logout must still always tear down fully.

Today runOnLoggedInCallbacks and runOnLoggedOutCallbacks are plain static methods with no lock and no memory of what has already run. The login method calls instance.onLoggedIn(), starts five services through Router, asks four managers and the log rotation to schedule their periodic work, and finally starts the RTC manager. The logout method stops the same five services, stops the PubNub manager, cancels the same scheduled work and stops the RTC manager. Each is a sequence of a dozen or so side effects on process-wide state, and either one can run at any moment from any thread.

The rest of the file is careful about concurrency where it matters. getDependenciesContainer is synchronized so that two threads share one container, and every lazy getter on CoreComponentFactory is synchronized for the same reason. The session callbacks are the one place that touches the most shared state, and they have no such protection. I know that the login flow fragment calls runOnLoggedInCallbacks and that the Kotlin legacy storage loader calls runOnLoggedOutCallbacks. A loader like that probably runs off the main thread, so a logout and a login can overlap. One possible interleaving is that logout stops the services, then login starts them again, then logout cancels the refreshes that login has just scheduled, and then login starts the RTC manager. The services and RTC end up running with no scheduled token or alias refreshes behind them. Neither method would produce that state on its own.

The second weakness is repetition. Nothing stops runOnLoggedInCallbacks from running twice in one session. The comment in the method says App's override of onLoggedIn opens the legacy database, so a second call opens it again while it is already open. It also starts the RTC manager a second time. Services tolerate a repeated start better, and rescheduling by name is probably harmless, but the database and the RTC manager are the parts I do not want to depend on being idempotent.

I want three properties. Login and logout never overlap. Login does its work once per session. Logout always runs its full teardown. The last one matters more than it first seems. Logout must not be skipped just because this process has not seen a login. The scheduled refreshes are periodic work that probably outlives the process, so a fresh process that signs out still has to cancel them, even though runOnLoggedInCallbacks never ran in it. So the state I track only gates the login side. Logout clears it and always proceeds.

To serialize the two methods I use a private static final lock object, and each body sits inside a synchronized block on it. I considered declaring both methods static synchronized, which would lock on BaseApp.class. That lock is visible to any code in the program that synchronizes on the class, and it would also tie these methods to unrelated static synchronized code added later. A dedicated lock keeps the critical section to exactly these two sequences. Java monitors are reentrant, so an onLoggedIn override that ends up calling back into these methods on the same thread does not deadlock on this lock.

The state is a private static boolean that says the logged-in callbacks have run and no logout has followed. It is read and written only inside the lock, so it needs no volatile. This differs from appVisible, which is written and read without a lock and is therefore volatile.

In runOnLoggedInCallbacks the check comes first inside the lock. If the flag is set, the method logs that the callbacks already ran for this session and returns without calling onLoggedIn or touching any service. Otherwise it logs as today, runs the same steps in the same order, and sets the flag as its last action. Setting it at the end is deliberate. If one of the steps throws, for example a service start that the platform refuses, the flag stays false and a later login call retries the whole sequence instead of being silently skipped. The steps that already succeeded run again in that case. Starting services and scheduling named work repeatedly is the lesser risk compared with a session that never finishes starting.

In runOnLoggedOutCallbacks the flag is cleared right after the log line, before any teardown step. If a step throws partway, stopping the PubNub manager for instance, the next login is still allowed, because the user has signed out whatever happened to the teardown. Clearing it at the end would let a failed logout block every later login for the rest of the process, which is the wrong way round. The order of the teardown steps stays exactly as it is, and so do the log texts of both methods.

Here are two examples. First, the login flow calls runOnLoggedInCallbacks twice with no logout between. Today onLoggedIn runs twice, the five services get two start requests, the refreshes are scheduled twice and getRTCManager().start() is called twice. With the change, the first call does all of that and sets the flag, and the second call logs and returns, so onLoggedIn runs once and the RTC manager is started once. Second, login, logout, login in sequence. The first login sets the flag, the logout clears it and tears everything down, and the second login runs in full again. That matches today's behaviour for the normal cycle.

A third example is a logout that arrives on a background thread while login is halfway through on the main thread. Today the two sequences interleave freely. With the lock, the logout thread waits until login has scheduled everything, started the RTC manager and set the flag. It then clears the flag and stops and cancels all of it, so the process ends in a clean logged-out state. If logout wins the race instead, login waits, finds the flag false and starts a complete session. Either order ends in one consistent state.

Holding the lock while onLoggedIn opens the database, and while the services start, means a concurrent logout waits for that work. The work is short and already runs synchronously on the caller's thread today, so the wait is bounded by what the caller already pays. I keep the public signatures unchanged. The login fragment and the storage loader call the methods with no arguments and no return value, and that stays the same. Neither caller learns whether a login call was skipped, which is fine because neither acts on a result today.

Some comments have to follow the code. The file header describes the two methods as mirror images. I add that they never run at the same time and that login does its work only once until a logout has run. The Javadoc of onLoggedIn says it runs first among the logged-in callbacks, and it now also says it runs once per session and under the same lock. The Javadoc of both methods mentions the serialization. The comment in logout about stopping the same five services in the same order stays true.

A test should pin down that two consecutive runOnLoggedInCallbacks calls invoke onLoggedIn once. It should also check that login, logout, login invokes onLoggedIn twice. Logout on a fresh process with no prior login should still call every cancel method. If a step in the login sequence throws, the next login call should run onLoggedIn again. A concurrency test can start a login and a logout from two threads, with a subclass whose onLoggedIn blocks on a latch, and assert that the logout's first stop call happens only after the login sequence has finished.

@@ -5,7 +5,8 @@
  * getCoreComponentFactory, runOnLoggedInCallbacks and runOnLoggedOutCallbacks. The dependencies
  * container is created on first use, and the analytics, view model and WorkManager providers read
  * it on each call. runOnLoggedInCallbacks and runOnLoggedOutCallbacks are mirror images: the first
- * starts services and schedules periodic refreshes, and the second stops and cancels them. The
+ * starts services and schedules periodic refreshes, and the second stops and cancels them. The two
+ * never run at the same time, and the first does its work only once until the second has run. The
  * nested CoreComponentFactory lazily creates shared helpers and builds views, HTTP clients and web
  * view clients; subclasses supply the RTC manager and the version names.
  */
@@ -107,6 +108,18 @@
     private static boolean analyticsInitialized;
 
     /**
+     * Held by runOnLoggedInCallbacks and runOnLoggedOutCallbacks for their whole run, so one
+     * sequence finishes before the other starts, whichever threads call them.
+     */
+    private static final Object sessionCallbacksLock = new Object();
+
+    /**
+     * True from the end of runOnLoggedInCallbacks until the next runOnLoggedOutCallbacks; read and
+     * written only while holding sessionCallbacksLock.
+     */
+    private static boolean loggedInCallbacksRun;
+
+    /**
      * Null until the first getDependenciesContainer call creates it; later calls return the same
      * object.
      */
@@ -172,54 +185,74 @@
     }
 
     /**
-     * Starts the services and the periodic work that run while a user is logged in.
+     * Starts the services and the periodic work that run while a user is logged in. It runs under
+     * the same lock as {@link #runOnLoggedOutCallbacks()}, and a second call before the next
+     * logout does nothing.
      */
     public static void runOnLoggedInCallbacks() {
-        Log.i("Running logged in callbacks");
-        Context context = getContext();
-        DependenciesContainer container = instance.getDependenciesContainer();
-        // Runs before any service is started. App's override opens the legacy database here, so
-        // the database is open before the services begin writing.
-        instance.onLoggedIn();
-        Router.startCheckLegalNoticeService(context);
-        Router.startPushRegistrationService(context);
-        Router.startAppVerCheckService(context);
-        Router.startMessageDeliveryStatusService(context);
-        Router.startNetworkMonitorService(context);
-        // Each manager schedules its own periodic refresh; runOnLoggedOutCallbacks cancels every
-        // one of these by name.
-        container.getAuthenticationManagerDependencies().getAuthenticationManager().scheduleAuthenticationTokensRefresh();
-        container.getAliasManagerDependencies().getAliasManager().scheduleAliasesRefresh();
-        container.getSecureAliasManagerDependencies().getSecureAliasManager().scheduleSecureAliasesRefresh();
-        container.getPodVersionManagerDependencies().getPodVersionManager().schedulePodVersionRefresh();
-        container.getLogRotation().scheduleLogRotation();
-        // The RTC manager comes from the subclass's factory; it is started last and stopped last
-        // on logout.
-        container.getCoreComponentFactory().getRTCManager().start();
-    }
-
-    /**
-     * Stops what {@link #runOnLoggedInCallbacks()} started.
+        synchronized (sessionCallbacksLock) {
+            if (loggedInCallbacksRun) {
+                // The session is already started; running again would reopen the legacy database
+                // and restart the RTC manager.
+                Log.i("Logged in callbacks already ran for this session, skipping");
+                return;
+            }
+            Log.i("Running logged in callbacks");
+            Context context = getContext();
+            DependenciesContainer container = instance.getDependenciesContainer();
+            // Runs before any service is started, once per session. App's override opens the
+            // legacy database here, so the database is open before the services begin writing.
+            instance.onLoggedIn();
+            Router.startCheckLegalNoticeService(context);
+            Router.startPushRegistrationService(context);
+            Router.startAppVerCheckService(context);
+            Router.startMessageDeliveryStatusService(context);
+            Router.startNetworkMonitorService(context);
+            // Each manager schedules its own periodic refresh; runOnLoggedOutCallbacks cancels every
+            // one of these by name.
+            container.getAuthenticationManagerDependencies().getAuthenticationManager().scheduleAuthenticationTokensRefresh();
+            container.getAliasManagerDependencies().getAliasManager().scheduleAliasesRefresh();
+            container.getSecureAliasManagerDependencies().getSecureAliasManager().scheduleSecureAliasesRefresh();
+            container.getPodVersionManagerDependencies().getPodVersionManager().schedulePodVersionRefresh();
+            container.getLogRotation().scheduleLogRotation();
+            // The RTC manager comes from the subclass's factory; it is started last and stopped last
+            // on logout.
+            container.getCoreComponentFactory().getRTCManager().start();
+            // Set only once every step has run, so a step that throws leaves the next call free to
+            // retry the whole sequence.
+            loggedInCallbacksRun = true;
+        }
+    }
+
+    /**
+     * Stops what {@link #runOnLoggedInCallbacks()} started. It runs under the same lock, and it
+     * always runs in full, even when this process has not run the logged-in callbacks, because the
+     * scheduled work may have been left by an earlier process.
      */
     public static void runOnLoggedOutCallbacks() {
-        // Stops the same five services, in the same order they were started, and cancels the same
-        // scheduled refreshes.
-        Log.i("Running logged out callbacks");
-        Context context = getContext();
-        DependenciesContainer container = instance.getDependenciesContainer();
-        Router.stopCheckLegalNoticeService(context);
-        Router.stopPushRegistrationService(context);
-        Router.stopAppVerCheckService(context);
-        Router.stopMessageDeliveryStatusService(context);
-        Router.stopNetworkMonitorService(context);
-        // The PubNub manager is stopped here before the scheduled refreshes are cancelled.
-        container.getPubNubManagerDependencies().getPubNubManager().stop();
-        container.getAuthenticationManagerDependencies().getAuthenticationManager().cancelAuthenticationTokensRefresh();
-        container.getAliasManagerDependencies().getAliasManager().cancelAliasesRefresh();
-        container.getSecureAliasManagerDependencies().getSecureAliasManager().cancelSecureAliasesRefresh();
-        container.getPodVersionManagerDependencies().getPodVersionManager().cancelPodVersionRefresh();
-        container.getLogRotation().cancelLogRotation();
-        container.getCoreComponentFactory().getRTCManager().stop();
+        synchronized (sessionCallbacksLock) {
+            // Stops the same five services, in the same order they were started, and cancels the
+            // same scheduled refreshes.
+            Log.i("Running logged out callbacks");
+            // Cleared before the teardown, so a step that throws does not keep the next login from
+            // running.
+            loggedInCallbacksRun = false;
+            Context context = getContext();
+            DependenciesContainer container = instance.getDependenciesContainer();
+            Router.stopCheckLegalNoticeService(context);
+            Router.stopPushRegistrationService(context);
+            Router.stopAppVerCheckService(context);
+            Router.stopMessageDeliveryStatusService(context);
+            Router.stopNetworkMonitorService(context);
+            // The PubNub manager is stopped here before the scheduled refreshes are cancelled.
+            container.getPubNubManagerDependencies().getPubNubManager().stop();
+            container.getAuthenticationManagerDependencies().getAuthenticationManager().cancelAuthenticationTokensRefresh();
+            container.getAliasManagerDependencies().getAliasManager().cancelAliasesRefresh();
+            container.getSecureAliasManagerDependencies().getSecureAliasManager().cancelSecureAliasesRefresh();
+            container.getPodVersionManagerDependencies().getPodVersionManager().cancelPodVersionRefresh();
+            container.getLogRotation().cancelLogRotation();
+            container.getCoreComponentFactory().getRTCManager().stop();
+        }
     }
 
     /**
@@ -248,7 +281,8 @@
     public abstract CoreComponentFactory createCoreComponentFactory();
 
     /**
-     * Runs first among the logged-in callbacks.
+     * Runs first among the logged-in callbacks, once per session and while the session callbacks'
+     * lock is held, so a logout waits for it to return.
      */
     protected void onLoggedIn() {
     }
